The notification history screen loses track of its pages when the network is unreliable. If a page after the first fails to load, the failure is only logged and the screen makes no attempt of its own to fetch it again, so the user can be left with a gap or a list that stops early. Pages also appear in the order their responses arrive, so a slow page ends up below a later one.

Failed later pages should be requested again when the user scrolls to the end of the list. Notifications should always appear in page order, and a page already loaded or still loading should not be requested twice. A failure on the first page should still close the screen.

The screen keeps one `notifications` list, hands that instance to the adapter, and lets `loadNotifications` add to it. Each successful response goes through `list.forEach`, which marks an item unread and calls `notifications.add(notification)`. That call always writes at the end of the list, and the page number plays no part in it. The only use of `page` after the request is sent is the `page == 0` check in the error lambda.

Two problems follow from this. The first is order: the position of an item depends on when its response arrives, not on the page it belongs to. The second is recovery: an error on page 0 finishes the activity with `RESULT_CANCELED`, but an error on any later page reaches `AppLog.logException` and nothing else. The page number is dropped there, so the activity has nothing left from which it could try again.

Whether `EndlessScrollListener` would ever repeat a failed page by itself still has to be checked. Listeners of this kind probably wait for the item count to grow before they report another page. If so, a failed page leaves the count unchanged and paging stalls. If it moves on to the next page instead, the result is a gap. I want the activity to behave well in either case, so I do not rely on what the listener does after a failure.

An example with pages of 20 items shows the ordering problem. Page 0 fills indexes 0 to 19. Suppose that pages 1 and 2 are both in flight and page 2 is answered first. Under the present code, page 2 takes indexes 20 to 39 and page 1 lands on 40 to 59, so the user reads page 2 before page 1. Nothing rearranges them afterwards, because nothing clears or sorts the list.

The cure is to remember how many items each loaded page contributed. `loadedPageSizes` is a sorted map from page to item count, and the start of a page is the sum of the sizes of all lower pages, which `headMap(page)` supplies because its bound is exclusive. In the same example, page 2 starts at 20, since only page 0 lies below it. When page 1 arrives, its start is also 20, so it is inserted there and page 2 moves to indexes 40 to 59. If page 1 even arrives before page 0, it starts at 0, and page 0 is later inserted in front of it.

I considered keeping the items of every page in a map and rebuilding `notifications` from it after each response. That would also give the right order, but it would hold the data twice and clear a public list that the adapter reads. Inserting at a computed index leaves the existing entries alone and keeps the same list instance. Sorting by a timestamp is no better, because the order within a page comes from the server and I have no reason to override it.

For recovery, the error lambda puts a later page into `failedPages`, a sorted set. The question is then when to ask again. Retrying directly from the error lambda would loop for as long as the device is offline, and a timer would need its own lifecycle handling. A retry button would need new layout and text resources, which goes beyond this class. Scrolling to the end is already the gesture that means "give me more" on this screen, so I attach the retry to that.

A second `RecyclerView.OnScrollListener` does this. It acts only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that the list has come to rest at its end. The idle condition matters because `onScrolled` fires many times during one movement, whereas coming to rest happens once per gesture. It also works when the user is already at the bottom: dragging there still moves the state to dragging and back to idle, so another pull is enough to try again.

Take page 1 failing after page 0 has delivered 20 items. Today the list stays at 20 items, and the only trace is the logged exception. With the new code, page 1 sits in `failedPages`, and the next gesture that ends at the bottom calls `retryFailedPages`, which requests page 1 again. If it succeeds, its items start at index 20. If it fails once more, the error lambda puts the page back into the set and the next gesture tries again.

Once there are two sources of requests, the same page could be asked for twice, by the endless listener and by the retry. `pendingPages` holds each page from the moment it is requested until its response or error arrives. `loadNotifications` returns early when the page is pending or already in `loadedPageSizes`, and it removes the page from `failedPages` when it does send a request. Whichever listener reacts first therefore wins, and the other has nothing left to do. The retry iterates over a copy of the set because each call to `loadNotifications` modifies the original.

An empty page is worth a thought. It is recorded with size 0, so it shifts no other page, and it counts as loaded and is not fetched again while this activity lives. The empty state keeps its present rule: it depends on the accumulated list, so an empty first page shows it and an empty later page after loaded items does not. Page 0 never enters `failedPages`, because its failure still sets `RESULT_CANCELED` and finishes the activity.

I keep `notifyDataSetChanged` instead of switching to `notifyItemRangeInserted`. The range call would hold the scroll position better when a missing page is inserted above the visible rows, but it is only correct if adapter positions match list indexes exactly, and that has to be checked in `NotificationAdapter` first. The cost is that the rows on screen may shift when a gap is filled. I accept that, because the alternative is a gap that stays. The display work moves into `showPage`, and the lint suppression goes with it.

Callers are unaffected. `NotificationPagerAdapter` opens the screen through `newIntent`, and `AnalyticsTracker2` only tests the type of its context, and neither depends on how pages are merged. `loadNotifications` keeps its signature, and `notifications` stays public and remains the same instance. The one difference for somebody calling `loadNotifications` directly is that a repeated page is ignored, where today its items would be added a second time. The comments that speak of appending and of arrival order become false, so they have to be reworded too.

Tests should use a fake `serviceSchedulerApi` that captures the callbacks. Answering page 2 before page 1 should leave the items in page order. Failing page 1 and then coming to rest at the end should send exactly one new request for it, and a second failure should leave it available for another attempt. Asking for a pending or loaded page should send nothing, while a failure on page 0 should still finish with `RESULT_CANCELED`.

@@ -3,9 +3,10 @@
  * extra. onCreate checks the session, sets the toolbar title to the vehicle name, and binds a
  * RecyclerView to a NotificationAdapter over the shared notifications list. It then attaches an
  * endless-scroll listener and loads page 0. Each successful loadNotifications response is
- * localized by the view model, marked unread and appended to that list before the adapter is
- * refreshed. A failure on page 0 closes the screen with RESULT_CANCELED, while later failures are
- * only logged.
+ * localized by the view model, marked unread and inserted into that list at the place of its page
+ * before the adapter is refreshed. A failure on page 0 closes the screen with RESULT_CANCELED. A
+ * later page that fails is logged and remembered, and it is requested again when the user scrolls
+ * to the end of the list.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -39,15 +40,29 @@
 
 
     /**
-     * Passed to the adapter and used to localize the items of each page before they are appended.
+     * Passed to the adapter and used to localize the items of each page before they are inserted.
      */
     private val viewModel: VehicleNotificationViewModel by viewModels()
     /**
-     * The adapter is given this same list instance, so loadNotifications appends to it and
-     * notifies. Nothing here clears it, so pages accumulate in the order their responses arrive.
+     * The adapter is given this same list instance, so showPage inserts into it and notifies.
+     * Nothing here clears it. Pages are kept in page order, whatever order their responses
+     * arrive in.
      */
     val notifications = ArrayList<NotificationData>()
     private var recyclerView: RecyclerView? = null
+    /**
+     * Number of items each loaded page put into notifications, keyed by page. The sum over the
+     * lower pages is the index at which a page starts.
+     */
+    private val loadedPageSizes = sortedMapOf<Int, Int>()
+    /**
+     * Pages whose request has been sent and not yet answered.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+    /**
+     * Pages after page 0 whose last request failed, lowest first, waiting for retryFailedPages.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +97,28 @@
         }
         // Page 0 is requested explicitly below; the listener only supplies the pages after it.
         recyclerView!!.addOnScrollListener(endlessScrollListener)
+        // A gesture that comes to rest at the end of the list asks again for the pages that failed.
+        // Waiting for the idle state limits this to one attempt per gesture.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPages()
+                }
+            }
+        })
         loadNotifications(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Requests one page and shows it at its place in the list. Does nothing for a page that is
+     * already loaded or still in flight; a page that failed before can be requested again.
+     */
     fun loadNotifications(page: Int) {
+        if (page in loadedPageSizes || page in pendingPages) {
+            return
+        }
+        pendingPages.add(page)
+        failedPages.remove(page)
         // Sends the user id, VIN and page; the first lambda handles success and the trailing
         // lambda handles a VolleyError.
         serviceSchedulerApi.getNotificationVehicle(
@@ -98,23 +130,41 @@
                         )
                     }
                     ?: arrayListOf())
-                recyclerView?.show()
-                findViewById<View?>(R.id.loader)?.makeGone()
-                list.forEach { notification: NotificationData ->
-                    notification.read = false
-                    notifications.add(notification)
-                }
-                (recyclerView?.adapter as NotificationAdapter).notifyDataSetChanged()
-                // Uses the accumulated list, not this page. Page 0 with no items shows the empty
-                // state; an empty page 3 after 40 loaded items keeps it hidden.
-                findViewById<View?>(R.id.emptyState)?.setGoneIf(notifications.isNotEmpty())
+                showPage(page, list)
             }) { volleyError: VolleyError ->
+            pendingPages.remove(page)
             if (page == 0) {
                 setResult(RESULT_CANCELED, Intent())
                 finish()
+            } else {
+                failedPages.add(page)
             }
             AppLog.logException(volleyError)
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, list: List<NotificationData>) {
+        pendingPages.remove(page)
+        recyclerView?.show()
+        findViewById<View?>(R.id.loader)?.makeGone()
+        // A retried or slow page can arrive after a higher one, so it goes right behind the items
+        // of the lower pages and not at the end.
+        val start = loadedPageSizes.headMap(page).values.sum()
+        list.forEach { notification: NotificationData ->
+            notification.read = false
+        }
+        notifications.addAll(start, list)
+        loadedPageSizes[page] = list.size
+        (recyclerView?.adapter as NotificationAdapter).notifyDataSetChanged()
+        // Uses the accumulated list, not this page. Page 0 with no items shows the empty
+        // state; an empty page 3 after 40 loaded items keeps it hidden.
+        findViewById<View?>(R.id.emptyState)?.setGoneIf(notifications.isNotEmpty())
+    }
+
+    private fun retryFailedPages() {
+        // Iterates over a copy, because loadNotifications removes each page from failedPages.
+        failedPages.toList().forEach { page -> loadNotifications(page) }
     }
 
     @Deprecated("Deprecated in Java")
